In the card error dialog offering NFC and Bluetooth and in the refund hint dialog, the close button can dismiss the wrong dialog if another has been opened since, leaving a non-cancelable dialog on screen. Each of these close buttons should always close its own dialog.

In showCardErrorDialog4 and showRefundHintDialog the close listener calls dismiss on the static field dialog, and it reads that field when the tap happens, not when the dialog is built. The field only remembers the latest dialog. These two methods are the most exposed, because their other views run a caller's listener with nothing around it that dismisses. If that listener opens another dialog from this class and leaves the first one up, the field moves on and the first close button loses its target.

Suppose dialog A comes from showCardErrorDialog4 and its NFC listener opens dialog B without dismissing A. The user closes B and then taps close on A. Under the present code the field still holds B, so B is dismissed a second time and A stays. Since both methods pass setCancelable(false), the back key should not help either. With the new code A's listener holds A, so the tap closes A, whether or not B is still open.

The listener has to exist before build() returns the dialog, so it cannot simply capture a final local. A one-element final array solves that: the listener captures the array, and the slot is filled right after build() and before show(), so no tap can find it empty. Dismissing the previous dialog whenever a new one is built would also avoid stranded dialogs, but it would close dialogs a caller meant to keep, and it might touch one whose activity is already gone.

The static field must still be assigned exactly as now, because several callers close their dialog through DialogUtil.dialog.dismiss(). Callers' listeners are passed on untouched. The hint dialogs that take no listener keep reading the field, and the header comment has to state that difference. A test should open a second dialog from a caller's listener, tap close on the first, and check that the first is gone while the field still refers to the second.

@@ -1,8 +1,9 @@
 /*
  * Shows modal dialogs: one confirm dialog built with AlertDialog, and several hint and card-error
  * dialogs built with CustomDialog.Builder from a layout, width dimension and style. Each
- * CustomDialog method stores its dialog in the public static field before showing it. Its
- * close-view listener dismisses whatever that field holds at click time, which is the most
+ * CustomDialog method stores its dialog in the public static field before showing it. Where a
+ * method also takes a caller's listener, its close view dismisses that very dialog; in the other
+ * methods the close view dismisses whatever the field holds at click time, which is the most
  * recently built of these dialogs.
  */
 package com.prisavo.prisavo.helper;
@@ -110,6 +111,8 @@
 	 * through the static field.
 	 */
 	public static void showCardErrorDialog4(Context context, OnClickListener listener, OnClickListener listener2){
+		// Filled after build(); the static field may hold a newer dialog by the time of the click.
+		final CustomDialog[] self = new CustomDialog[1];
 		dialog = new CustomDialog.Builder(context)
 				.setCancelable(false)
 			    .setView(R.layout.carderr_hint_dialg4)  
@@ -119,12 +122,13 @@
 			    	
 			    	@Override
 			    	public void onClick(View v) {
-			    		dialog.dismiss();
+			    		self[0].dismiss();
 			    	}
 			    })  
 			    .addViewOnClick(R.id.carderr4_nfc, listener)  
 			    .addViewOnClick(R.id.carderr4_bluetooth, listener2)  
 			    .build();  
+		self[0] = dialog;
 		dialog.show();  
 	}
 	
@@ -132,6 +136,8 @@
 	 * Only the no view dismisses here; the ok view runs the caller's listener alone.
 	 */
 	public static void showRefundHintDialog(Context context, OnClickListener listener){
+		// Filled after build(); the static field may hold a newer dialog by the time of the click.
+		final CustomDialog[] self = new CustomDialog[1];
 		dialog = new CustomDialog.Builder(context)
 				.setCancelable(false)
 			    .setView(R.layout.carderr_refundhint_dialg)  
@@ -141,11 +147,12 @@
 			    	
 			    	@Override
 			    	public void onClick(View v) {
-			    		dialog.dismiss();
+			    		self[0].dismiss();
 			    	}
 			    })  
 			    .addViewOnClick(R.id.refundhint_dialg_ok, listener)  
 			    .build();  
+		self[0] = dialog;
 		dialog.show();  
 	}
 }
